A link to the risers and fallers screen can only choose the direction. The market and the heading are ignored, so every link lands on the default market under a generic title, while in-app callers can set all three. Let links carry `business` and `title` in the query next to `type`, with the same meaning as the extras of those names. Links without them, or with an unreadable `business`, must open as they do today. Also, if the open screen is handed another intent, it should show the newly requested list instead of keeping the old one.

The screen has two ways in, and they are not equal. When the intent has no data, onCreate takes the direction, the market and the title from the extras `type`, `business` and `title`. When the intent does have data, only the `type` query parameter is read. The comment above that branch says so openly: mBusiness stays 0 and the title falls back to the rise or fall string. So the limit is not in the list or in the layout. The link branch simply never asks for the other two values.

Take a link whose query is type=1&business=5&title=Movers. Under the present lines mIsRiseType becomes true, mBusiness stays 0 and mActivityTitle stays null, so the user gets the default market under a generic heading, without the explanation line that values 5 and 6 are meant to show. With the new reading the same link gives true, 5 and "Movers", and the explanation line is made visible. The link then opens the same thing as an intent carrying those three extras.

I use the extras' names for the query parameters. `type` is already spelled the same in both places, so anyone who knows one form can guess the other, and a second vocabulary would only need a mapping. The link's `type` keeps its own reading, where "1" means rise and everything else, including an absent value, means fall. Links that exist today carry on with that rule untouched.

The market arrives from a link as text, while the extra is an int, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, which means a single catch covers both the missing and the malformed case. Both yield 0, the value such links get now. business=abc therefore opens the default market and does not crash the screen. A well-formed number the fragment does not know, say -1, is passed on exactly as an extra with that value is; I do not want the link form to be stricter than the extras form, and the set of valid markets is better judged by the fragment than here.

The title needs no conversion. getQueryParameter returns null when the parameter is absent, which is the same state the field has today for a link, so the fallback to the rise or fall string still applies. An empty title in the query should probably end in the same fallback, since initActivityTitle is the one place that decides it, but that is worth confirming in a test.

The second need follows from the first. Once links can name different markets, it matters what happens when one arrives while the screen is already open. The intent is read only in onCreate, and Android delivers a further intent to an existing activity through onNewIntent, for example when it is launched single-top. In that case nothing here reads the new values and the old list stays up. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so handling it in the activity is the sound choice.

That is why the reading moves out of onCreate into a method that takes the intent as a parameter. Repeating the two branches in onNewIntent would be shorter to write, but the link and extras rules would then live twice and drift apart. Both branches assign all three fields, so nothing from the previous request survives. A null intent still leaves the fields alone, as the present guard does. I also call setIntent, so that getIntent answers with the latest request from then on.

Refreshing the screen then means setting the title, the explanation line and the fragment again. The click listeners do not depend on the fields, so initView as a whole need not run twice. The explanation line does need care: today it is only ever made visible. If the screen is open on market 5 and an intent with business 0 arrives, it would stay up over the wrong list. It therefore gets its own small method that sets VISIBLE or GONE according to isHKBusiness. For a first opening on another market this now sets GONE explicitly, which probably matches how the layout declares the view; the layout should be checked for that.

In-app callers see no difference on a normal start. MarketNavigator builds a plain explicit Intent for this class, and as long as no data is set on it, it takes the extras branch with the same keys and the same defaults of false and 0. An intent with data still ignores its extras, as now; mixing the two sources would raise the question of which one wins, and nobody needs that answer.

A test should pin down the link with all three parameters, the link with only type=1, and the one with business=abc, checking the last two for market 0. Another should open the screen on market 5, hand it an intent without data for market 0, and check that the explanation line is gone, the title no longer shows the old text and the fragment is a fresh one for the new market. It should also confirm that initFragment replaces the earlier fragment and does not stack a second one on top, which I expect but have to verify.

@@ -2,10 +2,13 @@
  * Shows a top-risers or top-fallers list for one market by hosting a single MarketRiseFallFragment
  * under a title bar with back and search buttons. onCreate reads the direction, market and title
  * first. Only then does it inflate the layout, set the title, wire the buttons and add the
- * fragment, since each of those steps uses these fields.
+ * fragment, since each of those steps uses these fields. When the open screen is handed another
+ * intent, onNewIntent reads the fields again and refreshes everything that depends on them.
  */
 package com.velrodor.market.hq;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +22,8 @@
 
 /**
  * 涨跌排行界面
+ * <p>
+ * Link query: type (1 for rise, otherwise fall), business and title, all optional.
  */
 public class MarketRiseFallActivity extends UPBaseActivity implements View.OnClickListener {
 
@@ -29,18 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // A link's query sets only the direction. mBusiness then stays 0, and the title falls
-            // back to the rise or fall string.
-            if (getIntent().getData() != null) {
-                // 0: 跌, 1: 涨
-                mIsRiseType = "1".equals(getIntent().getData().getQueryParameter("type"));
-            } else {
-                mIsRiseType = getIntent().getBooleanExtra("type", false);
-                mBusiness = getIntent().getIntExtra("business", 0);
-                mActivityTitle = getIntent().getStringExtra("title");
-            }
-        }
+        readIntent(getIntent());
 
         setContentView(R.layout.up_market_rise_fall_activity);
         initActivityTitle();
@@ -48,14 +42,56 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        initActivityTitle();
+        initHKExplain();
+        initFragment();
+    }
+
+    // Both branches set all three fields, so nothing of an earlier intent is left behind.
+    private void readIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri link = intent.getData();
+        if (link != null) {
+            // 0: 跌, 1: 涨
+            mIsRiseType = "1".equals(link.getQueryParameter("type"));
+            mBusiness = parseBusiness(link.getQueryParameter("business"));
+            mActivityTitle = link.getQueryParameter("title");
+        } else {
+            mIsRiseType = intent.getBooleanExtra("type", false);
+            mBusiness = intent.getIntExtra("business", 0);
+            mActivityTitle = intent.getStringExtra("title");
+        }
+    }
+
+    private static int parseBusiness(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Missing or malformed in the link: use the default market.
+            return 0;
+        }
+    }
+
     private void initView() {
         findViewById(R.id.up_market_back_btn).setOnClickListener(this);
         findViewById(R.id.up_market_search_btn).setOnClickListener(this);
 
-        // Business values 5 and 6 show an extra explanation line above the list.
-        if (MarketRiseFallFragment.isHKBusiness(mBusiness)) {
-            findViewById(R.id.up_market_hk_list_num_explain).setVisibility(View.VISIBLE);
-        }
+        initHKExplain();
+    }
+
+    private void initHKExplain() {
+        // Business values 5 and 6 show an extra explanation line above the list. It is hidden again
+        // when a later intent switches to another market.
+        boolean isHK = MarketRiseFallFragment.isHKBusiness(mBusiness);
+        findViewById(R.id.up_market_hk_list_num_explain)
+                .setVisibility(isHK ? View.VISIBLE : View.GONE);
     }
 
     private void initActivityTitle() {
